Bulk user import can only be tried for real. An administrator about to send a list, above all with reset on, cannot learn beforehand which accounts would be added, updated or removed. We want a preview at `POST /api/env/setUsers/preview`, taking the same body and `reset` argument and answering with the same kind of result, while changing and committing nothing.

For the forecast to be dependable, the import must also settle two loose cases. An entry without a login must refuse the whole body before any user changes. When a login appears twice, only its first entry is applied and later ones are reported as failed.

The import today is a single pass that decides and acts at the same moment. For each parsed entry, `restoreUsersList` takes the login out of the `existing` map, and the answer immediately picks between `auth.addUser` and `auth.updateUser`. When `reset` is set, a second loop calls `auth.removeUser` for whatever is left in the map except the caller's own login. The `UserListImportResult` that describes all this only exists once the accounts have already been altered, so there is no point at which anybody can look at the outcome and still back out.

That matters most with reset. A list that is one entry short removes an account, and the first sign of it is the result naming that account as removed. The code already knows everything needed to foresee this, since the classification depends only on the current logins, the logins in the body and the caller's own id. What is missing is a moment between knowing and doing.

So I split the work into a plan and its execution. `planImport` goes through the body and, on reset, through the leftover logins, and returns an ordered list of steps: add, update, remove or repeated. `restoreUsersList` then walks that list. With its new `preview` argument true it only records each step in the result; with it false it applies the step first and records it afterwards.

The obvious alternative is a separate method that counts logins for the preview and leaves the import loop alone. I don't want that, because there would be two copies of the rule for what is new, what exists and what gets removed, and the preview is worthless the day they disagree. Another idea is to run the real import and undo it afterwards, but that touches live accounts and depends on how well the undo works. Sharing one plan avoids both.

I give the preview its own route instead of an extra argument on the existing one. The real import keeps its commit call and its two messages, with only the third argument to `restoreUsersList` added, so a client that imports today sends the same request. The preview method never calls `commitDir`, which makes it easy to see that it leaves no trace in the history. It is a POST because it needs the body, and it asks for the same ADMIN permission as the other endpoints that manage accounts.

Planning forces an answer for repeated logins. Take existing logins a, b and c, with a as the caller, and a body with entries for b, d and b again, reset on. Under the present lines the first b is removed from the map and updated, d is added, and the second b is no longer in the map, so `exists` is false and it goes to `auth.addUser` although the account is there. What comes of that is up to the manager; it probably refuses, and b is then recorded as failed as well as updated. Finally c is removed.

Under the new lines the plan for that body is update b, add d, repeated b, remove c. The import carries out the first two, refuses the third with an error that is logged and recorded through `result.failed`, and removes c. The preview records the same four outcomes in the same order and touches nobody. The caller a is skipped in both, because the check against `self` now sits in the planning code. I choose first entry wins because it matches what most likely happens now and needs no guess about merging two entries.

There is a small consequence to accept: if the first entry for a new login is refused by the manager, a second, valid entry for that login no longer gets its chance. Today it would, since the second one is also sent to `auth.addUser`. A forecast cannot depend on whether an earlier entry succeeded, so I take the simpler rule, and the login is still reported as failed for the sender to correct.

An entry without a login is the other loose end. The present loop calls `user.getString("login")` outside the `try`, after earlier entries have been applied. If that call throws for a missing value, the import stops halfway; if it returns null, the entry goes to `auth.addUser` and a failure is recorded under a null login. Neither can be shown usefully in a result that is made of logins.

With the plan built first, a missing or empty login raises an `IllegalArgumentException` that gives the entry's position. For a body whose first entry is b and whose second has no login, the message is "User entry 2 has no login", and b is untouched, where the present loop would already have updated it. If `getString` itself turns out to throw for a missing value, its own message appears in place of mine, but the refusal still comes before any change. I count positions from one, as a person reading the list would.

Some things I keep on purpose. The result is still created from `existing.keySet()` before any login is taken out of the map, so its starting point is the same. Updates still receive `!reset` as their third argument. One failing user is still logged and recorded while the loop goes on. The session lookup for `self` moves ahead of the adds and updates because removals are planned up front; the id it compares with is the caller's either way.

The preview has a limit that I state in its comment. It foresees what follows from the logins, not what the manager may object to inside an entry, such as a value it won't accept. Such an entry shows as added or updated in the preview and as failed in the import. Finding that out would need a validation call on the manager that does not save, and I know of none that is safe to use, so I leave it out and keep the promise modest.

On the wiring side, `PsrvWeb` registers this handler with `scan(new UserHandler(srv))`. The constructor does not change, so that line compiles as before, and the scan probably picks up the new route from its annotations as it does the others. It still has to be checked that the longer path is matched by the new method and not caught by the shorter import route.

Tests should pin the agreement first: for one body, with reset on and off, the preview's result equals that of the import that follows, provided every entry is acceptable. They should also check that the preview leaves the user list as it was and makes no commit, that a body with a missing login changes nobody even when good entries come first, that a repeated login applies only its first entry and is reported as failed, and that the caller survives a reset whose body leaves them out.

@@ -4,8 +4,10 @@
  * the ADMIN permission, and in that list only admins get the hash-bearing UserWithHash view. Each
  * mutating endpoint makes its change through the shared AuthManager inside a commitDir call with a
  * formatted message; add and update also notify authConfigChecker with the current settings. Bulk
- * import parses the body into configs, then restoreUsersList adds or updates each one and, on
- * reset, removes the rest, recording each outcome in a UserListImportResult.
+ * import parses the body into configs, then restoreUsersList plans a step for every entry and, on
+ * reset, for every login the body leaves out, before it changes anything. The steps are then
+ * carried out one by one, recording each outcome in a UserListImportResult. The import preview
+ * walks the same plan and returns the same kind of result, but changes and commits nothing.
  */
 package com.dorsavia.psrv.http;
 
@@ -37,11 +39,14 @@
 import flak.login.WithPermission;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -208,37 +213,86 @@
     // reset flag.
     return env.gt().commitDir(
       auth.getDir(),
-      () -> restoreUsersList(parsedUsers, reset),
+      () -> restoreUsersList(parsedUsers, reset, false),
       reset ? "Reset users list" : "Update users list"
     );
   }
 
-  private UserListImportResult restoreUsersList(List<Config> parsedUsers, boolean reset) {
+  /**
+   * Tells what the bulk import would do with the same body and reset flag, without changing any
+   * user. Only the logins are looked at: an entry that the AuthManager would refuse for another
+   * reason is still announced as added or updated.
+   */
+  @JSON
+  @Post
+  @Route("/api/env/setUsers/preview")
+  @WithPermission("ADMIN")
+  public UserListImportResult previewUsers(Request r) throws Exception {
+    byte[] data = Files.readFully(r.getInputStream());
+    List<Config> parsedUsers = parseJsonUsers(data);
+
+    boolean reset = getBooleanArg("reset");
+
+    // Nothing is written, so there is no commitDir here.
+    return restoreUsersList(parsedUsers, reset, true);
+  }
+
+  /**
+   * Plans the import, then walks the plan. In a preview the steps are only recorded in the result,
+   * otherwise each one is applied first.
+   */
+  private UserListImportResult restoreUsersList(List<Config> parsedUsers, boolean reset, boolean preview) {
     Map<String, PsrvUser> existing = auth.getUsers().stream().collect(Collectors.toMap(PsrvUser::getLogin, u -> u));
 
     // Every existing login starts out counted as unchanged.
     UserListImportResult result = new UserListImportResult(existing.keySet());
 
+    // The plan is complete before the first step is applied, so a body refused while planning
+    // leaves every user as it was.
+    for (ImportStep step : planImport(parsedUsers, existing, reset)) {
+      try {
+        // A failure on one user is logged and recorded, and the loop carries on with the next.
+        if (!preview) {
+          applyStep(step, reset);
+        }
+        step.recordIn(result);
+      } catch (Exception e) {
+        log.error(e);
+        result.failed(step.login);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Lists the steps of an import in the order they must be applied: one per entry of the body,
+   * then, on reset, one per user to remove. Logins found in the body are taken out of the given
+   * map; no user is changed.
+   *
+   * @throws IllegalArgumentException if an entry has no login
+   */
+  private List<ImportStep> planImport(List<Config> parsedUsers, Map<String, PsrvUser> existing, boolean reset) {
+    List<ImportStep> plan = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    int position = 0;
+
     for (Config user : parsedUsers) {
+      position++;
       user.setSchema(S.User._SCHEMA);
       String login = user.getString("login");
+      if (login == null || login.isEmpty()) {
+        throw new IllegalArgumentException("User entry " + position + " has no login");
+      }
       // Removing the login both tests whether it exists and leaves, after the loop, only logins
       // absent from the input. Example: existing {a,b,c} and input {b,d} add d, update b and leave
       // {a,c} to be removed on reset.
       boolean exists = existing.remove(login) != null;
-      try {
-        // A failure on one user is logged and recorded, and the loop carries on with the next.
-        if (!exists) {
-          auth.addUser(user);
-          result.add(login);
-        } else {
-          // The third argument is true only when not resetting.
-          auth.updateUser(login, user, !reset);
-          result.update(login);
-        }
-      } catch (Exception e) {
-        log.error(e);
-        result.failed(login);
+      if (seen.add(login)) {
+        plan.add(new ImportStep(exists ? ImportAction.UPDATE : ImportAction.ADD, login, user));
+      } else {
+        // Only the first entry for a login counts; a later one stays in the plan as refused.
+        plan.add(new ImportStep(ImportAction.REPEATED, login, user));
       }
     }
 
@@ -249,17 +303,28 @@
         if (removedUser.equals(self)) {
           continue;
         }
-        try {
-          auth.removeUser(removedUser);
-          result.remove(removedUser);
-        } catch (Exception e) {
-          log.error(e);
-          result.failed(removedUser);
-        }
-      }
-    }
-
-    return result;
+        plan.add(new ImportStep(ImportAction.REMOVE, removedUser, null));
+      }
+    }
+
+    return plan;
+  }
+
+  private void applyStep(ImportStep step, boolean reset) throws Exception {
+    switch (step.action) {
+      case ADD:
+        auth.addUser(step.config);
+        break;
+      case UPDATE:
+        // The third argument is true only when not resetting.
+        auth.updateUser(step.login, step.config, !reset);
+        break;
+      case REMOVE:
+        auth.removeUser(step.login);
+        break;
+      case REPEATED:
+        throw new IllegalArgumentException("Login given more than once: " + step.login);
+    }
   }
 
   public List<Config> parseJsonUsers(byte[] data) throws IOException {
@@ -282,4 +347,48 @@
     }
     throw new IllegalArgumentException("Invalid data");
   }
+
+  private enum ImportAction {
+    ADD,
+    UPDATE,
+    REMOVE,
+    /** The login was already given by an earlier entry of the same body. */
+    REPEATED
+  }
+
+  /**
+   * What the import intends to do with one login.
+   */
+  private static class ImportStep {
+    final ImportAction action;
+    final String login;
+    /** The entry of the body, null for a removal. */
+    final Config config;
+
+    ImportStep(ImportAction action, String login, Config config) {
+      this.action = action;
+      this.login = login;
+      this.config = config;
+    }
+
+    /**
+     * Records the outcome this step has when nothing goes wrong; a repeated login always fails.
+     */
+    void recordIn(UserListImportResult result) {
+      switch (action) {
+        case ADD:
+          result.add(login);
+          break;
+        case UPDATE:
+          result.update(login);
+          break;
+        case REMOVE:
+          result.remove(login);
+          break;
+        case REPEATED:
+          result.failed(login);
+          break;
+      }
+    }
+  }
 }
